The header sizing in the information screen repeats the same three-step block once for each supported screen height. Only the pixel values differ. That makes the height-to-size mapping hard to read and easy to break when a new resolution is added. The behaviour must stay exactly as it is now.

Right now setupView builds one `Scrollparams` object with FILL_PARENT width and WRAP_CONTENT height. It then has three separate `if` blocks, for heights of 1280, 1920 and 800. Each block sets `Scrollparams.width` to FILL_PARENT again, sets a height of 110, 165 or 80, and calls `information.setLayoutParams`. The blocks are copies of each other apart from the numbers. Adding another resolution means copying a fourth block, and a slip in any copy would size one screen wrongly without anyone noticing.

The real information is a mapping from screen height to header height, so I want that mapping in one place. A small private method, `headerHeightFor`, will return 110 for 1280, 165 for 1920, 80 for 800 and 0 for anything else. setupView then applies the result once, and only when it is positive. I prefer this to an inline if/else chain that sets a local variable, because the method names the mapping and keeps setupView short. I prefer it to a lookup table because there are only three entries and the resolution comments stay next to their values. The repeated `Scrollparams.width = LayoutParams.FILL_PARENT` can go, since the constructor already sets that width.

Behaviour has to stay the same. The three heights are distinct, so today at most one branch runs and `setLayoutParams` is called at most once. The new code does the same. On a 1280-pixel-high screen, both versions give a header height of 110 and call `setLayoutParams` once. On a 1024-pixel-high screen, no branch matches today, so the layout keeps its own params. The new method returns 0 for 1024, the guard skips the call, and the result is the same. Returning 0 as the "not adapted" marker is safe because none of the real sizes is 0 or negative.

The comment above the params already says that only exact heights of 1280, 1920 or 800 give 110, 165 or 80, and that stays true. A test could pin `headerHeightFor` at the three heights, at a neighbouring value such as 1281, and at 0.

@@ -89,27 +89,31 @@
 		// Header params are replaced only for exact heights of 1280, 1920 or 800 pixels, giving
 		// 110, 165 or 80; other heights keep the layout's value.
 		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		//720p
-        if(height==1280){
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 110;
-        	information.setLayoutParams(Scrollparams);
-		}
-        //1080p
-        if(height==1920){
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 165;
-        	information.setLayoutParams(Scrollparams);
-		}
-      //s1手机
-        if(height==800){
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 80;
+		int headerHeight = headerHeightFor(height);
+        if(headerHeight > 0){
+        	Scrollparams.height = headerHeight;
         	information.setLayoutParams(Scrollparams);
 		}
 		
 	}
 	
+	
+	/**
+	 * 根据屏幕高度返回标题栏高度，未适配的高度返回0
+	 */
+	private int headerHeightFor(int screenHeight)
+	{
+		if(screenHeight==1280){//720p
+			return 110;
+		}
+		if(screenHeight==1920){//1080p
+			return 165;
+		}
+		if(screenHeight==800){//s1手机
+			return 80;
+		}
+		return 0;
+	}
 	
 	private void monitor()
 	{
